The change check in `NachwuchsPageUtil.refresh` is hard to read. It spells out the display-name and CustomModelData lookups twice, once before and once after the config is reapplied, and hand-writes a null-safe Integer comparison. It should read as plain before/after snapshots with identical results.

`refresh` takes the page's meta and records the display name and the CustomModelData. It then calls `applyMeta` and records both values again, so the same two ternaries appear twice. A missing name becomes "" and a missing CustomModelData becomes null. The return line adds a third copy of the null handling: `beforeCmd == null ? afterCmd != null : !beforeCmd.equals(afterCmd)`. That is exactly the negation of what `Objects.equals` does. As written, a reader has to check four near-identical lines and a nested conditional to see that "changed" just means the name or the model data differs. Any future tweak to how a missing name is normalised would also have to be made in two places.

I want one small helper that reads the display name the way the method does now, and another for CustomModelData. The "before" values then come from these helpers, and the "after" values are compared inline using the same helpers. The comparison on CustomModelData becomes `!Objects.equals(...)`, which needs an import of `java.util.Objects`. I could instead build a small record holding both values and compare two snapshots. That adds a type for a two-field comparison used in one place, so two private helper methods are the lighter option. They sit right after `refresh`, next to their only caller.

The result must stay exactly the same. The after-values are still read from the same meta object after `applyMeta` and before `item.setItemMeta(meta)`, so the ordering does not change. An item with no display name still compares as "", so a page that gains a name reports a change. Callers such as the sync and interact listeners rely on this boolean to decide whether the item was updated, so a test should cover three cases: name unchanged with model data unchanged, only model data changed, and only name changed.

Some examples. A page whose stored model data is 5, where the config now resolves to null, and whose name is unchanged: the old code gives `5.equals(null)` false, so it returns true. The new code gives `Objects.equals(5, null)` false, so it also returns true. A page with the same name and null model data on both sides returns false under both versions.

@@ -11,6 +11,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Objects;
 
 /**
  * Nachwuchs-Seiten (Papier). Config unter "nachwuchs-page", die ID steht im PDC.
@@ -55,16 +57,23 @@
         if (id == null) return false;
 
         ItemMeta meta = item.getItemMeta();
-        String before = meta.hasDisplayName() ? meta.getDisplayName() : "";
-        Integer beforeCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        String before = displayNameOf(meta);
+        Integer beforeCmd = customModelDataOf(meta);
 
         applyMeta(meta, id);
 
-        String after = meta.hasDisplayName() ? meta.getDisplayName() : "";
-        Integer afterCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        boolean changed = !before.equals(displayNameOf(meta))
+                || !Objects.equals(beforeCmd, customModelDataOf(meta));
+        item.setItemMeta(meta);
+        return changed;
+    }
 
-        item.setItemMeta(meta);
-        return !before.equals(after) || (beforeCmd == null ? afterCmd != null : !beforeCmd.equals(afterCmd));
+    private static String displayNameOf(ItemMeta meta) {
+        return meta.hasDisplayName() ? meta.getDisplayName() : "";
+    }
+
+    private static Integer customModelDataOf(ItemMeta meta) {
+        return meta.hasCustomModelData() ? meta.getCustomModelData() : null;
     }
 
     private static void applyMeta(ItemMeta meta, String id) {
